Creating a job summary means passing a long run of strings by position. In the shorter form the name, schedule, status, scope and handle stand side by side, so two swapped values still compile and the summary silently describes the job wrongly. The startup flag and node classification also stay reassignable after the other values are fixed, only because of how construction is arranged.

Callers should be able to supply each value by name, in any order, and every value of a summary should be set exactly once. Existing ways of creating a summary must keep working with the same results.

A job summary is a plain carrier of values, so the one thing it can get wrong is putting a value under the wrong label. The way it is constructed today makes that easy. The shorter constructor takes the rule set, the lock flag, and then five strings in a row: name, schedule, job status, job scope and handle. The longer one has four of them in a row before the startup flag and the set break the run. The compiler can check that they are strings and nothing more.

Take a concrete call on the shorter constructor with "Rules", false, "Purge", "DAILY", "ACTIVE", "NODE", "h1". The jobStatus field receives "ACTIVE" and jobScope receives "NODE". Swap the fifth and sixth arguments and the call still compiles, with jobStatus now holding "NODE" and jobScope holding "ACTIVE". Nothing fails at that point; the error only shows to whoever reads the summary.

There is a second awkwardness in the same spot. The longer constructor hands the common values to the shorter one and then assigns isStartup and nodeClassification itself. Since the shorter constructor never assigns them, those two fields cannot be final, and the class carries a comment to excuse it. The cause is simply the direction of the delegation: the constructor that knows less does the assigning, and the one that knows more patches the result.

I want to turn that around. The longer constructor assigns all nine fields, and the shorter one delegates to it with false and null for the two values it does not take. These are exactly the values the fields hold today when the shorter constructor is used, because they are the Java defaults for a boolean and a reference. Both fields can then be final like their neighbours, and the comment explaining why they are not has no reason to exist.

That also gives a single place where a summary comes into being, which is what the naming problem needs. I will add a nested Builder whose methods are named after the values, and whose build method calls the longer constructor. With the example above, a caller writes jobStatus("ACTIVE") and jobScope("NODE") in either order and gets jobStatus "ACTIVE" and jobScope "NODE" both times. The position-sensitive call still happens, but once, inside build, where the argument names sit next to each other and can be checked against the constructor signature.

Two pairs of values belong together, and I would rather have the builder say so than offer nine independent setters. The lock flag describes the rule set, so ruleSet takes both. The startup flag and the node classification are the two values that the longer constructor adds over the shorter one, so startup takes both. In each pair the types differ, a string with a boolean and a boolean with a set, so they cannot be swapped without a compile error. The remaining five strings each get a method of their own, since those are the ones that can be confused.

I considered other routes. Reordering the constructor parameters to separate the strings would break callers or, worse, silently change the meaning of calls that still compile. Wrapping status and scope in small types or enums would give stronger checking, but the accepted values are not something this class defines, and the accessors hand out strings. Static factory methods would still take the same strings by position. A builder adds a way in without disturbing the two that exist.

Neither public constructor changes its signature or its outcome. For the longer one, the call with true and a set holding "BATCH" leaves isStartup true and nodeClassification pointing at that very set, before and after. For the shorter one, isStartup is false and nodeClassification is null, before and after. The only effect beyond that is that the two fields gain the guarantees Java gives to final fields when an object is handed to another thread, which does no harm to anybody.

What happens when a builder call is omitted needs deciding. I leave the value at null, or false for a flag, and let build succeed. The constructors store whatever they are given without checking it, and a builder that refused what the constructors accept would be a second, stricter contract for the same object. The builder's documentation has to state this, because a forgotten name is now possible where a constructor call would have failed to compile. That is the price of this approach, and I think a missing value is easier to notice than a misplaced one.

The node classification set is stored and returned without copying, and I keep it that way for the builder too. Final means the reference cannot be reassigned; it does not mean the contents are frozen, so the documentation should not claim the summary is fully immutable. The comment in getNodeClassification says the value may be null when the shorter constructor was used; that becomes incomplete, since a builder that never receives a classification gives null as well, so it needs widening. A builder may also be used for several summaries in turn: its values persist between calls to build, while each summary already built keeps its own fields, though two summaries built without a new classification share the same set.

Tests should pin down three things. First, giving every string a distinct value such as "n", "s", "st", "sc" and "h" and checking each accessor, once through each constructor and once through the builder, with the builder methods called in an order unlike the constructor's. That is the test that would catch a slip in the position-sensitive call inside build, or in the assignments now gathered in the longer constructor.

Second, the shorter constructor and a builder without startup should both report false and null. Third, changing a builder after build and building again should leave the first summary untouched. Callers that construct summaries positionally elsewhere can probably move to the named form gradually; nothing here obliges them to, and I would leave that as separate work.

@@ -7,6 +7,7 @@
 
 /**
  * This class implements JobSummary interface and provides the job summary's getter implementation for it.
+ * Callers that would rather not depend on the order of the constructor arguments can use {@link Builder}.
  */
 public class JobSummaryImpl implements JobSummary {
 
@@ -18,12 +19,8 @@
     private final boolean isRulesetLocked;
     private final String name;
     private final String schedule;
-    /**
-     * These two fields are not final because only the longer constructor sets them; the shorter
-     * one leaves isStartup false and nodeClassification null.
-     */
-    private boolean isStartup;
-    private Set<String> nodeClassification;
+    private final boolean isStartup;
+    private final Set<String> nodeClassification;
     private final String handle;
 
     /**
@@ -41,16 +38,22 @@
      */
     public JobSummaryImpl(String iRuleSet, boolean iIsRulesetLocked, String iName, String iSchedule, String iJobStatus,
             String iJobScope, boolean iIsStartup, Set<String> iNodeClassification, String iHandle) {
-        // Delegates the common fields first, then sets the startup flag and node classification on
-        // top.
-        this(iRuleSet, iIsRulesetLocked, iName, iSchedule, iJobStatus, iJobScope, iHandle);
+        super();
+        this.ruleSet = iRuleSet;
+        this.isRulesetLocked = iIsRulesetLocked;
+        this.name = iName;
+        this.schedule = iSchedule;
+        this.jobStatus = iJobStatus;
+        this.jobScope = iJobScope;
+        this.handle = iHandle;
         this.isStartup = iIsStartup;
         this.nodeClassification = iNodeClassification;
 
     }
 
     /**
-     * Constructs a jobSummary object.
+     * Constructs a jobSummary object without startup information: the startup flag is false and the node
+     * classification is null.
      *
      * @param iRuleSet         - the RuleSet of the job.
      * @param iIsRulesetLocked - If the RuleSet of the job is locked.
@@ -62,14 +65,7 @@
      */
     public JobSummaryImpl(String iRuleSet, boolean iIsRulesetLocked, String iName, String iSchedule, String iJobStatus,
             String iJobScope, String iHandle) {
-        super();
-        this.ruleSet = iRuleSet;
-        this.isRulesetLocked = iIsRulesetLocked;
-        this.name = iName;
-        this.schedule = iSchedule;
-        this.jobStatus = iJobStatus;
-        this.jobScope = iJobScope;
-        this.handle = iHandle;
+        this(iRuleSet, iIsRulesetLocked, iName, iSchedule, iJobStatus, iJobScope, false, null, iHandle);
     }
 
     @Override
@@ -104,8 +100,8 @@
 
     @Override
     public Set<String> getNodeClassification() {
-        // May be null when the shorter constructor was used; the set is stored and returned as
-        // given, not copied.
+        // May be null when the shorter constructor was used or the builder was given no startup
+        // information; the set is stored and returned as given, not copied.
         return nodeClassification;
     }
 
@@ -118,4 +114,63 @@
     public String getHandle() {
         return handle;
     }
+
+    /**
+     * Assembles a job summary from values given by name, in any order. A value that is not given is null, or
+     * false for the two flags.
+     */
+    public static final class Builder {
+
+        private String ruleSet;
+        private boolean isRulesetLocked;
+        private String name;
+        private String schedule;
+        private String jobStatus;
+        private String jobScope;
+        private boolean isStartup;
+        private Set<String> nodeClassification;
+        private String handle;
+
+        public Builder ruleSet(String iRuleSet, boolean iIsRulesetLocked) {
+            this.ruleSet = iRuleSet;
+            this.isRulesetLocked = iIsRulesetLocked;
+            return this;
+        }
+
+        public Builder name(String iName) {
+            this.name = iName;
+            return this;
+        }
+
+        public Builder schedule(String iSchedule) {
+            this.schedule = iSchedule;
+            return this;
+        }
+
+        public Builder jobStatus(String iJobStatus) {
+            this.jobStatus = iJobStatus;
+            return this;
+        }
+
+        public Builder jobScope(String iJobScope) {
+            this.jobScope = iJobScope;
+            return this;
+        }
+
+        public Builder startup(boolean iIsStartup, Set<String> iNodeClassification) {
+            this.isStartup = iIsStartup;
+            this.nodeClassification = iNodeClassification;
+            return this;
+        }
+
+        public Builder handle(String iHandle) {
+            this.handle = iHandle;
+            return this;
+        }
+
+        public JobSummaryImpl build() {
+            return new JobSummaryImpl(ruleSet, isRulesetLocked, name, schedule, jobStatus, jobScope, isStartup,
+                    nodeClassification, handle);
+        }
+    }
 }
